Unfollowing several people in quick succession can take the wrong row off the follow screen. Each confirmation hands the view the row number from the moment of the tap, although rows may have moved while the request was under way. Wanted: deleteSuccess names the row the user holds when the confirmation arrives, and comes at most once per user even if unfollow was tapped twice. If the first page of the list has been loaded again in between, the old row number means nothing, so deleteSuccess must not be called. Requests sent and silent failure codes stay as they are.

deleteFollow takes a user id and an index, sends the id, and on code 100 calls mView.deleteSuccess(index). The index is captured when the method is called and used when the answer arrives. Between those two moments the list on screen can change, and nothing here accounts for that. The request itself is right, because it carries the user id; only the row number reported back can be out of date.

FollowFragment is the view, and it also implements BaseQuickAdapter.OnItemChildClickListener, so the index is probably an adapter position and deleteSuccess probably removes the row at that position. I want to confirm that before merging, because the whole correction assumes one row disappears per deleteSuccess. If the view only reloaded its list on that callback, moving the numbers would serve no purpose.

Take rows holding the user ids 10, 20, 30, 40, 50, counted from 0. The user unfollows 20 at index 1 and then 40 at index 3 before either answer is back. Under the present lines the view gets deleteSuccess(1), leaving 10, 30, 40, 50, and then deleteSuccess(3), which now points at 50. The screen drops 50, who is still followed, and keeps 40, who is not. With the new lines the first confirmation lowers the waiting index 3 to 2, so the second call is deleteSuccess(2) and 40 goes.

The order of the answers matters as much as the order of the taps. If 40 is confirmed first, row 3 goes and 20 is still at index 1, so nothing should move. That is why the comparison is strictly greater: only requests whose row lies below the removed one shift up, by exactly one. Adjusting at the time a later request is sent would be wrong, since at that point the earlier one may still fail.

A double tap is the second way to lose a row. Two requests for user 20 at index 1 go out, and if the server answers both with code 100, the present code calls deleteSuccess(1) twice. The first call removes 20 and the second removes 30, which has moved into that place. In the new version the first confirmation marks every other waiting request for the same user as having no row, so its answer is swallowed.

I could instead refuse to send the second request while the first is pending. I decide against that because it changes what goes to the server, and it makes correctness depend on always clearing the pending entry. If an entry were left behind, for example because the subscription is cancelled when the view goes away, that user could never be unfollowed again from this presenter. With my approach a leftover entry blocks nothing: its index may still be adjusted, but no one reads it.

The third way the index goes stale is a reload. getAttentionList is paged, and the first page most likely replaces what the view holds, while later pages most likely append. Appending at the end moves no existing row, so pages after the first need no treatment. After a fresh first page, an index taken from the old rows says nothing about the new ones, and passing it on would remove an arbitrary person.

For that case I drop the row number and stay silent when the confirmation arrives. The new page may well have been built after the server handled the unfollow, in which case there is no row left to remove. If it was built before, the unfollowed user stays on screen until the next refresh, which is a much smaller fault than hiding someone who is still followed. Finding the user in the new page would be more exact, but it would rest on how MyFollowModel lays out its entries, and having the presenter request the page again by itself could upset the view's own page counting.

The moment of dropping matters too. I do it when the first page's payload arrives and is not null, just before getAttentionListResult. Doing it when the page is requested would be too early: the old rows are still on screen then, and a confirmation that comes in before the page does should still remove its row. A null payload never reaches the view, so the old rows and their numbers remain good. I treat any currentPage of 1 or less as the first page, which covers counting from 0 as well as from 1; in the former case page 1 would needlessly silence a waiting unfollow, so the starting number is worth checking.

The state is a small list of waiting requests, each with the user id, the current index and a flag saying whether it still has a row. I prefer the flag to a magic index such as -1, because deleteSuccess receives whatever number the caller gave today and I do not want one of those values to acquire a special meaning. Each answer holds its own entry, so two requests for the same user are never confused with each other.

An entry leaves the list on every answer, whatever the code, and on error as well. A code other than 100 stays silent as before and moves nothing, since no row disappears. For the error path I override onError and pass the throwable on to super, so whatever CommonSubscriber does with errors still happens. The other entries are updated before the view is called, so that a view which reacts by sending another unfollow at once does not have its fresh index shifted by mistake.

I use no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one on which the view calls deleteFollow, and a plain ArrayList is enough. The signature of deleteFollow stays, and getAttentionList only gains a final on its first parameter, in keeping with the existing final int index. The comment claiming the caller's index is returned unchanged becomes false, so it has to be rewritten along with the logic.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are: indexes 1 and 3 confirmed in that order giving 1 and 2; the same pair reversed giving 3 and 1; a repeated request for one user giving a single call; a failed first request leaving the second index at 3; a first page arriving in between giving no call; and a later page arriving in between leaving the index alone. A single unfollow with nothing else going on must still report exactly the index it was given.

@@ -3,6 +3,8 @@
  * fetches a room's details, builds a home recommendation list and loads the data for the view's
  * emptyData callback. Most calls go through addHttpSubscribe and check for code 100. getHomeRoom
  * instead subscribes with a CommonObserver and reads a DLApiResponse.
+ * Rows can move while an unfollow request is under way, so the presenter keeps the row number of
+ * every waiting request up to date and reports the current one.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -28,14 +30,22 @@
 
 public class FollowPresenter extends RxPresenter<FollowContract.View> implements FollowContract.Presenter {
 
+    // Unfollow requests that still wait for an answer, in the order they were sent.
+    private final List<PendingUnfollow> mPendingUnfollows = new ArrayList<>();
+
     @Override
-    public void getAttentionList(int currentPage, int pageSize) {
+    public void getAttentionList(final int currentPage, int pageSize) {
         addHttpSubscribe(mBaseApi.getAttentionList(currentPage, pageSize), new CommonSubscriber<RespResult<MyFollowModel>>() {
             @Override
             public void onNext(RespResult<MyFollowModel> myAttentionModelRespResult) {
                 // A null payload is ignored without a message.
                 MyFollowModel myFollowModel = myAttentionModelRespResult.getIncludeNull();
                 if (myFollowModel != null) {
+                    // The first page starts the list afresh, so row numbers taken from the old
+                    // rows are void. Later pages only add rows at the end and move nothing.
+                    if (currentPage <= 1) {
+                        forgetPendingRows();
+                    }
                     mView.getAttentionListResult(myFollowModel);
                 }
             }
@@ -45,15 +55,25 @@
     @Override
     public void deleteFollow(int userId, final int index) {
         Map<String, String> map = new HashMap<>();
+        final PendingUnfollow pending = new PendingUnfollow(userId, index);
+        mPendingUnfollows.add(pending);
         // The int user id is sent as a string under "user_id". Only code 100 calls deleteSuccess,
-        // with the caller's index returned unchanged, and other codes are silent.
+        // with the row the user holds by then, and other codes are silent. Code 100 is silent too
+        // when that row was already reported or the list was loaded again in the meantime.
         map.put("user_id", userId + "");
         addHttpSubscribe(mBaseApi.cancelAttention(map), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> objectRespResult) {
+                mPendingUnfollows.remove(pending);
                 if (objectRespResult.getCode() == 100) {
-                    mView.deleteSuccess(index);
+                    reportUnfollowed(pending);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mPendingUnfollows.remove(pending);
+                super.onError(t);
             }
         });
     }
@@ -124,4 +144,47 @@
             }
         });
     }
+
+    /**
+     * Tells the view which row to drop for a confirmed unfollow and moves the waiting requests
+     * along. For waiting rows 1 and 3, confirming row 1 turns the 3 into a 2, while confirming
+     * row 3 leaves the 1 as it is.
+     */
+    private void reportUnfollowed(PendingUnfollow done) {
+        if (!done.hasRow) return;
+        // The others are updated first, as the view may send a new request from its callback.
+        for (PendingUnfollow other : mPendingUnfollows) {
+            if (other.userId == done.userId) {
+                // A repeated tap on the same user: the row goes away only once.
+                other.hasRow = false;
+            } else if (other.index > done.index) {
+                other.index--;
+            }
+        }
+        mView.deleteSuccess(done.index);
+    }
+
+    /**
+     * Drops the row numbers of all waiting requests. Their answers no longer reach the view.
+     */
+    private void forgetPendingRows() {
+        for (PendingUnfollow pending : mPendingUnfollows) {
+            pending.hasRow = false;
+        }
+    }
+
+    /**
+     * One unfollow request under way, with the row its user holds at present.
+     */
+    private static class PendingUnfollow {
+        final int userId;
+        int index;
+        // False once the row was reported for the same user or the list was loaded again.
+        boolean hasRow = true;
+
+        PendingUnfollow(int userId, int index) {
+            this.userId = userId;
+            this.index = index;
+        }
+    }
 }
